The rewarded video manager can give a caller more than one outcome for a single show, or an outcome too early. Suppose a second show request arrives while an ad is still on screen. The caller gets the "not ready" toast and an immediate close, and later the real reward or close from the ad that is playing. The same happens when the ad network reports a show failure and then a close, or reports the same reward twice. Either way the listener hears twice. Each show should end in exactly one outcome, and requests made while an ad is showing should not produce a false close.

The manager keeps a single rewarded ad and passes its callbacks on to one listener. Two flags shape that today. `loadFailed` lets a failed load be retried when someone tries to show. `rewarded` is cleared in `showRewardVideo` just before `showAd` is called, set in `onReward`, and checked in `onClose`, so a close that follows a reward is not also sent as `onClose`. Nothing records whether an ad is actually on screen at a given moment.

That gap matters most in `showRewardVideo`. The decision there rests only on `getRewardAd() != null && isAdReady()`. Once an ad has started showing, the platform has probably used up the ad it held, so `isAdReady()` likely returns false until the reload that `onClose` starts has finished. A second call during playback therefore takes the else branch. It shows the "core_ad_nor_ready" toast, may call `reloadAd()` if `loadFailed` happens to be set, and then calls `notifyClosed()`. The listener is told the attempt ended without a reward while the first ad is still playing. When the user later earns the reward, `onReward` sends `notifyReward()` as well. A caller that treats `onClose` as "no reward, move on" has already moved on.

Take a concrete sequence with the current code. The first call finds the ad ready, sets `rewarded = false` and calls `showAd()`. A second call, perhaps from a double tap, finds `isAdReady()` false, so the listener gets `onClose`. The user then watches to the end, so `onReward` sets `rewarded = true` and the listener gets `onReward`. `onClose` then sends nothing because `rewarded` is true. The listener has seen close and then reward for one ad. What I want is for the second call to do nothing except log it, leaving the listener with exactly one `onReward`.

The callback side has the matching weakness. `onShowFail` always calls `notifyClosed()`. `onClose` calls it whenever `rewarded` is false. If the platform reports a show failure and then a close for the same attempt, both conditions hold, because `rewarded` stays false, and the listener gets `onClose` twice. `onReward` forwards every call it receives, so a reward reported twice in one show reaches the listener twice. If the caller grants currency on each `onReward`, that is the most harmful case.

The fix I want is an explicit notion of an open show. I add a `showing` field. It is set in `showRewardVideo` together with `rewarded = false`, right before `showAd()`, and cleared when the show ends. The ending goes through a small private helper, `endShow()`, which clears the flag and returns whether a show was open. `onClose` and `onShowFail` both call it, and only the call that actually closes the show forwards a close. Whichever of the two arrives second finds nothing open and is not forwarded. `onClose` keeps its existing rule that a rewarded show does not also report a close. The condition becomes `endShow() && !rewarded`. `endShow()` stands first so the flag is always cleared, even when the close itself is not forwarded.

In `showRewardVideo` the new check comes before the ready test. If `showing` is true, the runnable logs and returns. There is no toast, no reload and no close. The caller is not left waiting, because the show that is already open will send its own reward or close to the same listener. When no ad has been built yet, `showing` is false, so the documented fallback still holds: toast plus close when `setListener` ran before an Activity existed.

`onShow` also needs attention. The platform can report a show that did not go through `showRewardVideo`, and code elsewhere in the program drives the callback directly, calling `onShow()` and then `onClose()` after resetting `rewarded` by reflection. If only `showRewardVideo` opened a show, that close would now be dropped, which would be a regression. So `onShow` opens the show itself when `showing` is false, also clearing `rewarded` so that no earlier show's reward hides this one's close. When `showRewardVideo` has already opened the show, `onShow` changes nothing and just calls `notifyShown()` as before. In that sequence `rewarded` has already been reset to false, so `onClose` still forwards the close exactly as it does today.

For repeated rewards, `onReward` returns early when `rewarded` is already true. Because `rewarded` is reset at the start of every show, the first reward of each show still gets through. A late duplicate arriving after a rewarded show has closed is swallowed too, which is what I want.

I considered using `isAdReady()` to tell playing apart from loading, but it cannot do that. False means the ad is still loading, failed to load, or is being shown, and only the last of these should suppress the toast and close. A time-based debounce on show requests would cover the double tap but not a slow viewer, and it would leave the duplicate-callback cases untouched. A flag tied to the show's own start and end events covers both sides with one piece of state.

`reloadAd()` stays unconditional in both `onClose` and `onShowFail`. The problem to fix is what the listener hears, not when loading happens. Changing the reload timing could affect code that counts on a fresh load after every close. The same applies to `loadFailed`: its handling in `reloadAd`, `onLoadSuccess` and `onFail` is untouched. Those paths are about loading, not showing.

There is one risk. If the platform starts an ad and then never reports either a close or a show failure, `showing` stays true and every later request is quietly ignored. The platform contract ends every show with one of those two callbacks, and `onShowFail` exists precisely for shows that never get going, so I accept this. A test should still confirm that `onShowFail` on its own clears the flag, so that the next `showRewardVideo` can show again.

The header comment currently says the callback keeps two flags and describes only `loadFailed` and `rewarded`. I rewrite it to name all three flags and to state the one-outcome-per-show rule, including that requests during an open show are ignored. The comments in `onShowFail` and `onClose` also need updating to explain the open-show condition. The existing field comments stay, and the new field gets a short comment of its own.

Tests should pin down the following. Calling `onShow` then `onClose` still sends exactly one close to the listener. `onShowFail` followed by `onClose` sends one close, not two. Two `onReward` calls in one show send one reward. After the ad is shown through `showRewardVideo`, a second `showRewardVideo` before any close sends neither a close nor a toast. After `onClose` or `onShowFail`, a following `showRewardVideo` with a ready ad calls `showAd()` again. Fields are read by reflection in existing tests, so `rewarded` keeps its name and meaning, and `rewardAd` is not touched at all.

@@ -2,9 +2,13 @@
  * Manages one rewarded video ad through a lazily created singleton and forwards its events to one
  * registered listener. setListener must run while SdkCore has an Activity before anything loads,
  * because it builds the ad and starts the first load; until then showRewardVideo only shows a
- * toast and reports a close. The callback keeps two flags: loadFailed lets a later show attempt
- * retry a failed load, and rewarded stops a close after a reward from also being reported as
- * onClose.
+ * toast and reports a close. The callback keeps three flags: loadFailed lets a later show attempt
+ * retry a failed load, rewarded stops a close after a reward from also being reported as onClose
+ * and keeps a repeated reward from reaching the listener twice, and showing marks one show as
+ * open from showAd (or the platform's onShow) until its close or show failure. While a show is
+ * open a further show request is ignored instead of being answered with a toast and an early
+ * close, and a close or show failure that arrives with no open show is not forwarded, so each
+ * show ends in exactly one outcome.
  */
 package reward;
 
@@ -37,6 +41,8 @@
     private boolean loadFailed = false;
     //是否奖励过
     private boolean rewarded;
+    // Whether a show is open: set when it starts, cleared by its close or show failure.
+    private boolean showing;
 
     private RewardVideoManager() {
 
@@ -64,14 +70,31 @@
         }
     }
 
+    /**
+     * Ends the open show and reports whether there was one, so that a close or show failure is
+     * forwarded at most once per show.
+     */
+    private boolean endShow() {
+        boolean wasShowing = showing;
+        showing = false;
+        return wasShowing;
+    }
+
     public void showRewardVideo() {
         GameLog.logInfo(logTag, "showRewardVideo ");
         SdkCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GameLog.logInfo(logTag, "播放奖励视频广告:");
+                if(showing) {
+                    // A show is already open; its own onReward or onClose will reach the
+                    // listener, so this request neither toasts nor reports an early close.
+                    GameLog.logInfo(logTag, "show already in progress, request ignored");
+                    return;
+                }
                 if(getRewardAd() != null && isAdReady()){
                     rewarded = false;
+                    showing = true;
                     getRewardAd().showAd();
                 }else{
                     // Falls back to SdkCore's current Activity for the toast text when setListener
@@ -123,27 +146,44 @@
 
         @Override
         public void onShow() {
+            if(!showing) {
+                // The platform reports a show that was not started by showRewardVideo; open it
+                // here so that its close is still forwarded once.
+                showing = true;
+                rewarded = false;
+            }
             notifyShown();
         }
 
         @Override
         public void onShowFail() {//播放失败
-            // A failed show counts as closed without a reward, and a fresh ad is requested.
-            notifyClosed();
+            // A failed show counts as closed without a reward, and a fresh ad is requested. A
+            // failure with no open show (its outcome was already reported) is not forwarded.
+            if(endShow()) {
+                notifyClosed();
+            } else {
+                GameLog.logInfo(logTag, "onShowFail without an open show, not forwarded");
+            }
             reloadAd();
         }
 
         @Override
         public void onReward() {
+            if(rewarded) {
+                // The same reward reported again for this show reaches the listener only once.
+                GameLog.logInfo(logTag, "onReward repeated, not forwarded");
+                return;
+            }
             rewarded = true;
             notifyReward();
         }
 
         @Override
         public void onClose() {//关闭
-            // When onReward already fired for this show, the reward was the outcome, so onClose is
-            // not sent as well.
-            if(!rewarded) {
+            // Only the close of an open show is forwarded. When onReward already fired for it,
+            // the reward was the outcome, so onClose is not sent as well. endShow runs first so
+            // the show is always ended.
+            if(endShow() && !rewarded) {
                 notifyClosed();
             }
             reloadAd();
